On the role screen, enabling or disabling a role succeeds and the title-bar button switches over. If the system then recreates the screen, for example on rotation, the button goes back to the state the role had when the screen was first opened. It then offers the action that has already been done, and confirming it sends that same request again. The button and the action behind it should keep following the last change the server confirmed, even after the screen is recreated. A freshly opened screen should look and behave as it does now.

The state of the role lives in jobState, a boxed field where 0 means enabled and any other value means disabled. It gets a value in two ways. loadParams copies it from roleParams.getJobState(), and the success callbacks of openRole and stopRole set it to 0 and 1. The first source describes the role at the moment the screen was opened. The second describes what the server has just confirmed, and from then on it is the only correct one.

The trouble is that the second source exists only in memory. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it only calls setContentView, findViews, initViews and bindListener, and none of them is given the bundle. When the system destroys and recreates the screen, the new instance starts from the params again. Those most likely come from the launching intent, which nothing in the two success callbacks updates. The confirmed change is lost.

A concrete case shows the effect. The params carry jobState 0, so the toggle reads 停用. The user confirms, the server accepts, and stopRole sets the caption to 启用 and jobState to 1. Then the device rotates. Under the present lines loadParams puts jobState back to 0 and the caption back to 停用, although the role is disabled. The class comment says that the dialog's confirm calls stopRole when jobState is 0, so the next confirm stops a role that is already stopped, and the user has no way to enable it from this screen until that repeated stop has succeeded. With the new lines the bundle holds 1, the recreated screen applies 1, the caption reads 启用, and confirming leads to openRole.

The opposite direction is wrong in the same way. With params of 1 and a successful openRole, the caption is 停用 and jobState is 0 before recreation. Today the new instance returns to 1 and 启用, so it offers to enable a role that is already enabled. With the value saved, it comes back as 0 and 停用. Both directions matter in a test, because a restore that mistakes a stored 0 for a missing value would pass the first case and fail this one.

The natural remedy is to save jobState in onSaveInstanceState and read it back in onCreate. I consider writing the new state into the params instead, so that loadParams picks it up without further work. That would mean serialising the role again after each toggle and altering the launch data, which should go on describing how the screen was opened. It would also depend on the system handing the altered intent back, which I would not rely on after the process has been killed. The instance state bundle is made for exactly this kind of value.

Another idea is to fetch the role from the server again on recreation. That would give the freshest answer, but it needs a request I do not know to exist, a loading phase and a failure path, all to recover one small number the screen already has. Locking the orientation would only hide the most common trigger and would leave the process death case as it is.

Order in onCreate matters. The restore has to come after initViews, because loadParams runs inside it and would otherwise overwrite the restored value with the older one. It also needs the toggle to have been found already. I place it between initViews and bindListener, so the state is settled before any click can use it, and I extend the comment on ordering to say so.

The field and the caption have to move together. At present three places pair them by hand: loadParams picks the caption with a comparison, while openRole and stopRole each write a literal caption and a literal number. Restoring would be a fourth. I prefer one small method, applyJobState, that sets the field and derives the caption from it, and I use it in all four. It keeps the Integer.valueOf(0).equals test, so a null state still shows 启用 and does not throw. The success messages, the observer notification and the event stay in the callbacks, because a restore must not announce a change that was announced earlier.

Null needs some care, because an absent state is meaningful here and must not turn into 0. I write the key only when jobState is not null, and on the way back I check containsKey before calling getInt, whose default for a missing key is 0. On a first launch the bundle is null, so nothing is applied and the params decide alone, as they do now. If the params could not be parsed, loadParams returns before touching the state, nothing is saved, and the recreated screen is in the same position.

Inside the success callbacks jobState now gets its value just before the message is shown, where it used to get it just after. I see no consequence in that: the assignment still comes before notifyAllData and before UpdateRoleStatusEvent is created from jobState, so observers and subscribers are told the same value as before. The caption literals are the same two strings, chosen by the same rule.

One gap remains and I accept it. If the screen is recreated while a toggle request is still running, the answer goes to the old instance's callback, after the bundle has been written, so the new instance does not learn of it. Solving that would mean moving the request out of the screen or listening for the event, which is a larger change. The aim here is limited to changes the server confirmed before the state was saved.

A test should open the screen with jobState 0, let the stop request succeed, recreate the activity, and check that the caption is 启用 and that confirming calls openRole. It should repeat this from 1 with a successful openRole. Two more checks are worthwhile: recreation without any toggle keeps the state from the params, and params without jobState still show 启用 afterwards, with the state still null. No event should be posted by the restore itself.

@@ -3,10 +3,11 @@
  * RoleParamsVO; its fields seed the name box and the title-bar toggle. onCreate finds the views,
  * loads the params, builds the enable and delete dialogs and then binds listeners, so both dialogs
  * exist before their callbacks are set. The toggle opens the enable dialog, whose confirm calls
- * stopRole when jobState is 0 and openRole otherwise. Save checks the default flag before calling
- * updateRole, and delete confirms through its dialog before calling deleteRole. Each of the four
- * requests shows the loading dialog until either callback runs, and on success notifies the
- * role-setting observers and posts an EventBus event.
+ * stopRole when jobState is 0 and openRole otherwise. jobState is kept in the saved instance
+ * state, so a recreated screen shows the last confirmed state and not the older one in the params.
+ * Save checks the default flag before calling updateRole, and delete confirms through its dialog
+ * before calling deleteRole. Each of the four requests shows the loading dialog until either
+ * callback runs, and on success notifies the role-setting observers and posts an EventBus event.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -64,20 +65,58 @@
     /**
      * Boxed, so an absent value stays null. 0 means enabled (the toggle reads 停用) and any other
      * value means disabled. openRole sets it to 0 and stopRole sets it to 1, each only after the
-     * server confirms.
+     * server confirms. It is saved with the instance state, because the params go on holding the
+     * state the screen was opened with.
      */
     private Integer jobState;
+    /**
+     * Key of jobState in the saved instance state; missing from the bundle while jobState is null.
+     */
+    private static final String STATE_JOB_STATE = "jobState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_edit_role);
-        // Order matters: loadParams inside initViews fills views found here, and bindListener sets
-        // callbacks on the dialogs that initViews creates.
+        // Order matters: loadParams inside initViews fills views found here, restoreJobState then
+        // replaces the state taken from the params, and bindListener sets callbacks on the dialogs
+        // that initViews creates.
         findViews();
         initViews();
+        restoreJobState(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absent state is left out, so that it is not read back as 0, which means enabled.
+        if (jobState != null) {
+            outState.putInt(STATE_JOB_STATE, jobState);
+        }
+    }
+
+    /**
+     * 恢复角色状态
+     */
+    private void restoreJobState(Bundle savedInstanceState) {
+        // On a first launch, or when no state was known, the value from the params stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JOB_STATE)) {
+            return;
+        }
+        applyJobState(savedInstanceState.getInt(STATE_JOB_STATE));
+    }
+
+    /**
+     * Sets jobState and the toggle text together. It notifies nobody; openRole and stopRole do
+     * that themselves after a confirmed change.
+     */
+    private void applyJobState(Integer state) {
+        jobState = state;
+        // Integer.valueOf(0).equals keeps this test null-safe: a null jobState shows 启用 instead of
+        // throwing.
+        toggleButton.setText(Integer.valueOf(0).equals(jobState)?"停用":"启用");
     }
 
 
@@ -310,9 +349,8 @@
                     @Override
                     public void onSuccess(TormevikBase<Void> result) {
                         getLoadDialog().dismiss();
-                        toggleButton.setText("停用");
+                        applyJobState(0);
                         showMessage("启用成功");
-                        jobState = 0;
                         RoleSettingObservers.getRoleOwners().notifyAllData();
                         EventBus.getDefault().post(new UpdateRoleStatusEvent(jobState));
                     }
@@ -338,9 +376,8 @@
                     @Override
                     public void onSuccess(TormevikBase<Void> result) {
                         getLoadDialog().dismiss();
-                        toggleButton.setText("启用");
+                        applyJobState(1);
                         showMessage("停用成功");
-                        jobState = 1;
                         RoleSettingObservers.getRoleOwners().notifyAllData();
                         EventBus.getDefault().post(new UpdateRoleStatusEvent(jobState));
 
@@ -387,15 +424,13 @@
             return;
         }
 
-        jobState = roleParams.getJobState();
         roleName = roleParams.getRoleName();
         entId = roleParams.getEntId();
         groupId = roleParams.getGroupId();
         roleId = roleParams.getRoleId();
         nameEdit.setText(roleName);
-        // Integer.valueOf(0).equals keeps this test null-safe: a null jobState shows 启用 instead of
-        // throwing.
-        toggleButton.setText(Integer.valueOf(0).equals(jobState)?"停用":"启用");
+        // The state the screen was opened with; restoreJobState may replace it after a recreation.
+        applyJobState(roleParams.getJobState());
 
         /**
          * 如果是默认角色，则不允许修改名称
